The vehicle list forgets the search the moment it is rebuilt. Typing in the search box filters the rows, but a swipe refresh or a tap on one of the status counters brings a fresh response. That response replaces the list with every vehicle again, while the search box still shows the text. Coming back to the screen has the same effect, because polling starts again and its first refresh replaces the filtered list. The search text should stay applied whenever the list is redrawn, until the user clears it, so what is on screen always matches the search box.

Today the search is applied only once, at the moment the text changes. onQueryTextChange calls adapter.getFilter().filter(newText) on whatever adapter exists then, and the text is not kept anywhere else in the fragment. updateUI always builds a new ListSensorAdapter from the response and installs it with setAdapter. The new adapter is unfiltered, so any refresh that reaches updateUI throws the search away.

The code partly knows this. The comment in onQueryTextChange says non-empty text stops polling because each refresh installs a fresh adapter and would drop the typed filter. But stopping the timer covers only one of several ways to reach updateUI. refreshContent, the swipe handler, calls vehicleList directly. shortFilter, behind the five status tabs, also calls vehicleList directly. onResume starts runningTask again whenever the static timer is null, and that is always the case after onStop has called stoppingTask. The timer's first run is immediate, so going to the detail screen and back, or leaving the app and returning, refreshes the list at once. Every one of these paths lands in updateUI and shows the full list under a search box that still holds text.

Here is a concrete case. The response holds two vehicles, "34 ABC" and "59 XYZ", and the user types "34". The list shows one row and polling stops. The user then pulls to refresh. After the delay vehicleList runs, the response comes back, updateUI installs a new adapter, and both rows appear while the box still says "34". With the fix, updateUI filters the new adapter by the kept text, so only "34 ABC" remains. The counters still read 2 in total, because the loop in updateUI counts over the full response list and does not depend on the filter. The same holds for a status tab. Tapping tvOnline sets param to "1.png" and fetches again. The new adapter gets both the status parameter and the search text, instead of only the status.

The root of the fix is to keep the current query in the fragment. I add a field that starts empty and is assigned at the top of onQueryTextChange, with null treated as empty. updateUI then re-applies it to the adapter it has just built, whenever the field is non-empty. That single point catches every refresh path, including ones added later. The alternative would be to guard each caller: block swipe refresh during search, or skip the fetch in shortFilter. That would silently disable features the user can still see on screen. It would also leave the onResume path uncovered.

I keep polling switched off during a search. The comment that explains that choice becomes false once updateUI re-applies the filter, so I rewrite it. The new reason is that the matching rows stay still while the user reads them, and the refreshes that still happen keep the search. I leave the listVehicle.setFilterText call and the existing immediate filter call alone. The immediate filter is still needed for the adapter that is already on screen.

onResume needs matching treatment. If a search is active, restarting the periodic timer would contradict onQueryTextChange. But after onStop the list still has to be fetched, because a new view from onCreateView has no adapter at all. So onResume keeps the current behaviour when the query is empty. When a search is active, it makes a single fetch through vehicleList, guarded by NetworkUtil.isConnectedAlert as shortFilter and the timer task are. miberixMobilAPI was cleared by stoppingTask, so that fetch shows the progress dialog as the first fetch normally does. request_bundle has just been read from the arguments, so a server-side filter is honoured too.

The search box itself has to agree with the kept text. When the fragment returns from the back stack, onCreateOptionsMenu inflates a new menu and a new, empty SearchView. The field would then filter the list by text the user can no longer see or clear. So onCreateOptionsMenu puts the kept query back when it is non-empty. It expands the item, un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not open. All of this happens before setOnQueryTextListener is attached. Restoring the text therefore does not count as a text change and does not stop or start anything. Clearing or collapsing the box later still reaches onQueryTextChange with empty text, which empties the field, clears the filter and restarts polling as before. I need the MenuItem for this, but MenuItem is already imported.

One edge case is a request that is still in flight when the user types. If the timer was running, stoppingTask cancels that call. If the request came from a swipe while polling was already off, its response reaches updateUI later. It is then filtered by the latest text, because updateUI reads the field and not a captured value. Another edge case is an adapter that is still null because no response has arrived yet. The text is stored anyway, and the first response applies it. For an empty query updateUI does nothing extra, so the normal unfiltered path behaves exactly as before.

A test should pin down these cases. With a non-empty query, calling refreshContent or one of the status handlers must leave only the matching rows while the counters keep the full totals. Calling onResume after onStop with an active query must fetch once and schedule no timer. Clearing the query afterwards must restore all rows and start polling. The public handlers that other classes call, showAllVehicles and the other tab methods plus refreshContent, keep their signatures.

@@ -128,6 +128,11 @@
     // Google client to interact with Google API
     private GoogleApiClient mGoogleApiClient;
     private ListSensorAdapter adapter;
+    /**
+     * The text typed into the search box, kept so that every adapter built in updateUI is filtered
+     * by it again; empty while no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Each status tab stores its icon name and fetches again, so the new adapter built in updateUI
@@ -277,9 +282,14 @@
             }
 
             // Polling starts only when no timer and task exist, because both are static and may
-            // already be running for another instance.
-            if (timer == null && doAsynchronousTask == null) {
-                runningTask();
+            // already be running for another instance. While a search is active polling stays off,
+            // as in onQueryTextChange, and the list is fetched once so the view is filled again.
+            if (TextUtils.isEmpty(searchQuery)) {
+                if (timer == null && doAsynchronousTask == null) {
+                    runningTask();
+                }
+            } else if (NetworkUtil.isConnectedAlert(getActivity())) {
+                vehicleList();
             }
         } catch (Exception ignored) {
         }
@@ -313,7 +323,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_list, menu);
         // The search view reports each text change to onQueryTextChange.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search that is still applied to the list is put back into the re-created search box,
+        // before the listener is set so that restoring it does not count as a text change.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getResources().getString(R.string.list_menu_search));
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -329,8 +348,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Clearing the text restores the unfiltered list and restarts polling, whose first run is
-        // immediate. Non-empty text stops polling, because each refresh installs a fresh adapter
-        // in updateUI and would drop the typed filter.
+        // immediate. Non-empty text stops polling so the matching rows stay still while the user
+        // reads them; refreshes that still happen, such as a swipe or a status tab, build a fresh
+        // adapter in updateUI, which filters it by the kept text again.
+        searchQuery = newText == null ? "" : newText;
         if (TextUtils.isEmpty(newText)) {
             listVehicle.clearTextFilter();
             if (timer == null && doAsynchronousTask == null) {
@@ -507,6 +528,11 @@
         listVehicle.setAdapter(adapter);
         listVehicle.setSelection(firstItem);
         adapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so an active search is applied to it again and the
+        // rows keep matching the text in the search box.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
 
         int onlineCount = 0;
         int offLineCount = 0;
